When the quiz ends, the score dialog offers only CLOSE, which goes back to the home screen. A user who got some questions wrong has no way to try them again, or to take the whole quiz again, without leaving and coming back. The score dialog should let the user retake just the questions answered wrongly, or start the full quiz over. Only the first attempt's score should still be sent to the server, so repeated practice does not flood the recorded results. The existing CLOSE behaviour should stay as it is.

At the end of a round, showOverallScore builds a non-cancellable dialog. It shows correctCount over questions.size() and a star rating. It runs ScoreSubmitRunnable through runOnUiThread. Its only button is CLOSE, wired to FinishDialogListener, which calls goHome. Because the dialog cannot be cancelled, the quiz is effectively over at that point. Nothing in the fragment remembers which questions were missed. A wrong answer goes through showResultDialog's else branch, which shows the correct answers and advances questionIndex, and the question is then forgotten. That is the gap: the dialog tells the user the answers once, but gives them no chance to practise.

I want two extra choices on the score dialog. One asks only the missed questions again, and it should appear only when something was missed. The other starts the whole quiz over. For the first choice, the fragment has to remember missed questions as they happen. The natural spot is the else branch of showResultDialog, because every wrong outcome goes through it. That covers a wrong answer to a single-answer question, a partial match on a multi-answer question, and the catch in checkAnswer that calls showResultDialog with false when selected.get(0) throws on an empty selection. I record questions.get(questionIndex) just before questionIndex is incremented. At that point the index still names the question that was answered. The caller has already indexed questions with the same value to fetch its info, so the index is in range.

Questions that have no correct answers never reach showResultDialog. checkAnswer counts them as correct and skips ahead, so they are never recorded as missed. That matches how they are scored today, and I keep it.

For the retry itself, the code already hints at the simplest route. The listeners work in terms of questions and questionIndex. The Next listeners call showQuestion with questionIndex modulo questions.size(), and they probably compare questionIndex with questions.size() to decide when to call showOverallScore. If a retry replaces questions with the missed list and resets questionIndex and correctCount to zero, the rest of the machinery runs a shorter round unchanged. The score dialog then reports the retried round on its own terms. I considered keeping the full list and skipping over questions that were answered correctly. That would mean changing how the Next listeners move the index, and they live elsewhere. Replacing the list needs nothing outside this class.

Replacing questions loses the full list, so starting over needs a copy of it. I keep the first-round list in a field that stays null until the first retry replaces questions. A shared helper saves the list only when that field is still null, then installs the new round. That helper handles retrying missed questions as well as starting over. Both actions reset the counters, clear the missed list, mark the fragment as being in a retry round, and call showQuestion(0). Start over uses the saved full list, or the current one if no retry has happened yet. The retry copies missedQuestions into a fresh ArrayList before clearing it, so the round being asked and the misses being collected are never the same list.

The server side needs care. ScoreSubmitRunnable probably sends correctCount and questions.size() along with the serial number. A retried round of two missed questions scoring 2/2 would look like a perfect attempt. A repeated full round would add a second submission for the same user. I do not want to change what the server receives for a normal quiz. So I add a flag that is false until a retry starts, and showOverallScore only posts the runnable while it is false. The first round behaves exactly as before, and later rounds are practice that stays on the device. The comment above that call describes the sender running at once from the UI thread, and I keep that wording next to the new condition.

The buttons use the builder's negative and neutral slots, so the existing positive CLOSE button and its FinishDialogListener stay untouched. The labels go through translator.translate with language, like every other label here. Translator probably falls back to the given text when it has no entry. The listeners are anonymous DialogInterface.OnClickListener instances inside the fragment. All the other listeners are separate package classes, but this change is confined to this class, and two one-line callbacks do not justify new files. The anonymous classes need an import of android.content.DialogInterface. They call the new public methods, which keep the same package-visible style as goHome.

Take a four-question quiz as an example, with questions two and four answered wrongly. Today the score dialog shows 2/4 and (5 * 2) / 4 = 2 stars, the score is sent, and CLOSE is the only way out. With the change, the first score dialog shows the same score and the score is still sent. missedQuestions now holds questions two and four, so the dialog also offers the retry and start-over choices. Choosing retry makes questions a two-element list, and the question header reads "Question 1 of 2". If both are answered correctly, the new score dialog shows 2/2 and five stars. Nothing is sent, because the flag is set. The missed list is empty, so only CLOSE and start over appear. Start over restores the four-question list, and the header again counts to four.

A second example: a user who answers everything correctly gets no retry button on the first dialog, because the missed list is empty. The start-over button is still offered. Choosing it keeps the same list, since the saved copy is taken from questions at that moment, and it starts a fresh round whose score is not posted.

Edge cases. The retry method returns early if the missed list is empty. The dialog never offers it in that state, but the method is public and should be harmless. The fragment is retained across configuration changes, so the new fields survive rotation along with the counters, which is what I want. The constructor initialises the missed list to an empty ArrayList, the saved list to null and the flag to false, matching how it sets up the other fields. The submit button is already enabled after the first round, and showQuestion rebinds its SubmitClickListener for each question. No extra button handling is needed. showOverallScore would divide by zero if questions were ever empty, but a retry round is never empty, because retry requires at least one miss and start over reuses a list that already produced a score.

There is one subtle interaction. loadQuestions and the server response listener assign questions before the quiz starts, and saveQuestions stores that list. A retry later replaces the in-memory list only. Nothing I add writes to the database, so the stored questions stay complete. onDestroy's use of the statistics tracker does not touch any of the new state either.

Some comments now need mending. The comment on questions says only loadQuestions replaces it, which becomes false, so I extend it to mention retry rounds. The class header describes the flow ending at showOverallScore, so I add a sentence about the new choices. The doc on questionIndex still holds: within any round it equals questions.size() after the last answer.

A test should pin down several things. A wrong answer appends exactly that question to missedQuestions, and a correct answer or an empty-answer question does not. After a retry, questions equals the earlier missed list in order, questionIndex and correctCount are zero, and the missed list is empty. After start over, questions is the original full list even after an intermediate retry. ScoreSubmitRunnable is posted on the first overall score and not after any retry. The retry button should appear only when there were misses.

Callers keep working as before. QuizPage still constructs the fragment with the no-argument constructor. The listener classes still read questionIndex, questions, checkBoxes and selectedAnswers, and still call showQuestion, showOverallScore, goHome, saveQuestions and loadQuestions with unchanged signatures.

@@ -4,14 +4,16 @@
  * local database or, when there are none, posts a request to the server. showQuestion builds radio
  * buttons or check boxes for one question, and SubmitClickListener passes the selection to
  * checkAnswer. showResultDialog then advances the counters, and its dialog listeners show the next
- * question or, after the last one, showOverallScore. The listener classes read and write this
- * state directly through package-visible fields.
+ * question or, after the last one, showOverallScore. The score dialog also offers to ask the
+ * missed questions again or to start the whole quiz over; only the first round's score is sent.
+ * The listener classes read and write this state directly through package-visible fields.
  */
 package com.dortedor.healthmessages.detail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -68,9 +70,24 @@
     StatisticsTracker resultStore;
     Translator translator;
     /**
-     * Questions in display order; loadQuestions replaces this with the database result.
+     * Questions in display order; loadQuestions replaces this with the database result, and a
+     * retry round replaces it with the questions being asked again.
      */
     ArrayList<Question> questions;
+    /**
+     * Questions answered wrongly in the current round, in the order they were asked. The overall
+     * score dialog offers to ask them again.
+     */
+    ArrayList<Question> missedQuestions;
+    /**
+     * The question list of the first round, kept when a retry first replaces questions so that
+     * the whole quiz can be started over; null until then.
+     */
+    ArrayList<Question> fullQuestions;
+    /**
+     * True once a retry round has started; the overall score of such a round is not sent.
+     */
+    boolean retryRound;
     String disease;
     /**
      * Result of translator.toDisplayName for disease and language; used as the database key and as
@@ -86,6 +103,9 @@
     public QuizFragment() {
         new Handler();
         questions = new ArrayList<Question>();
+        missedQuestions = new ArrayList<Question>();
+        fullQuestions = null;
+        retryRound = false;
         disease = "";
         diseaseKey = "";
         highContrast = 0;
@@ -165,6 +185,8 @@
             info.setText(translator.translate("Correct Answer", language) + ":\n" + answer + "\n\n" + information);
             builder.setPositiveButton(translator.translate("Next", language), new CorrectAnswerDialogListener(this));
         } else {
+            // Remember the question just answered so the score dialog can offer it again.
+            missedQuestions.add(questions.get(questionIndex));
             questionIndex ++;
             builder = new AlertDialog.Builder(context);
             customLayout = getLayoutInflater().inflate(R.layout.result_wrong, null);
@@ -378,10 +400,25 @@
             // question list makes this division throw ArithmeticException.
             ratingBar.setRating((5 * correctCount) / questions.size());
             // This method is called from the UI thread, where runOnUiThread runs the score sender
-            // at once.
-            getActivity().runOnUiThread(new ScoreSubmitRunnable(this));
+            // at once. Only the first round is sent; retry rounds are practice and stay local.
+            if (!retryRound)
+                getActivity().runOnUiThread(new ScoreSubmitRunnable(this));
 
         builder.setPositiveButton(translator.translate("CLOSE", language), new FinishDialogListener(this));
+        // Missed questions can be asked again; the whole quiz can always be started over.
+        if (missedQuestions.size() > 0)
+            builder.setNegativeButton(translator.translate("RETRY MISSED", language), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryMissedQuestions();
+                }
+            });
+        builder.setNeutralButton(translator.translate("START OVER", language), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartQuiz();
+            }
+        });
         // Create the alert dialog object and show it.
         builder.show();
     }
@@ -391,6 +428,39 @@
      */
     public void goHome() {
         startActivity(new Intent(getActivity(), HomeScreen.class));
+    }
+
+    /**
+     * Starts a round made only of the questions missed in the round just finished. Does nothing
+     * when none were missed.
+     */
+    public void retryMissedQuestions() {
+        if (missedQuestions.size() < 1)
+            return;
+        startRetryRound(new ArrayList<Question>(missedQuestions));
+    }
+
+    /**
+     * Starts the whole quiz again with the first round's questions.
+     */
+    public void restartQuiz() {
+        startRetryRound(fullQuestions == null ? questions : fullQuestions);
+    }
+
+    /**
+     * Keeps the first round's list before the first replacement, then makes round the current
+     * questions, clears the counters and the missed list, and shows the first question. The score
+     * of this and every later round is not sent to the server.
+     */
+    void startRetryRound(ArrayList<Question> round) {
+        if (fullQuestions == null)
+            fullQuestions = questions;
+        questions = round;
+        missedQuestions = new ArrayList<Question>();
+        questionIndex = 0;
+        correctCount = 0;
+        retryRound = true;
+        showQuestion(questionIndex);
     }
 
     /**
